The promotion overlay's close button is placed only once, in the constructor, using the display size. If the view ends up a different size, the button drifts away from the close area drawn in the page. This happens in a non-fullscreen window, where the status bar takes some height, or after the screen rotates. The slide-in and slide-out animations also use the display width rather than the view's own width.

The button should follow the view's real size and be placed again whenever that size changes. The animations should slide the view exactly its own width, so the button and the page stay aligned.

Today the constructor does all the layout work in one go. It chooses a 480x800 design, or 800x480 when `direction` is "heng", and reads the display size through `getDefaultDisplay().getWidth()/getHeight()`. It takes the smaller of the two scale factors and centres the scaled design. It then adds the close button as a child with fixed `AbsoluteLayout.LayoutParams`. Nothing ever touches those params again. The button is a local variable, so no later code could move it even if it wanted to.

The trouble is that the display size is only a guess at the view's size. The display height still includes the status bar, so a normal activity window gives the WebView less height than the display reports. The page itself is laid out against the WebView's real viewport. It probably centres its design against that viewport rather than against the display. So the close area drawn in the page and the invisible button over it fall out of step by half the missing height.

Take a 720x1280 display and a 50 pixel status bar, so the view is 720x1230. The present lines compute scaleWidth 1.5 and scaleHeight 1.6, so scale is 1.5. That gives x = 0 and y = (1280 - 1200) * 0.5 = 40, with a 120x120 button. Against the real view, scaleHeight is 1230/800 = 1.5375, so scale is still 1.5, but y = (1230 - 1200) * 0.5 = 15. The button sits 25 pixels lower than the design's top-left corner. Because `Constant.viewCloseButton` is 0 outside test mode, the button is transparent. Nobody sees the error. Taps simply miss, or land on the page and count as a promotion touch.

Rotation is worse. If the activity keeps the view across a configuration change, a "heng" overlay (800x480 design) placed on a 1280x720 screen has scale 1.5, x = 40 and y = 0. If the view then becomes 720x1280, the correct numbers are scale 0.9 (720/800 against 1280/480), x = 0, y = (1280 - 432) * 0.5 = 424 and a 72x72 button. The present code keeps the old 120x120 button at 40,0.

The fix I want is to make the placement a function of a width and a height, not a block inside the constructor. I keep the button in a field, `mCloseButton`, and keep the design size in two fields that the "heng" branch sets. A private method, `computeCloseButtonParams`, holds the same arithmetic as today. It takes the smaller scale, computes the centring offsets x and y, uses an 80x80 design-unit button, and writes the same two log lines. It returns the layout params. The constructor still adds the button right away, using the display size, so the first frame looks as it does now. I then override `onSizeChanged`, which the view system calls on the first layout and on every size change after that, to place the button again from the real `w` and `h`.

I considered reading the view size once, after the first layout, for example with a global layout listener. I decided against it because it only fixes the first case and not rotation. I also considered keeping the display-based numbers and subtracting a status bar height. That means guessing at window decorations, whereas `onSizeChanged` hands over the exact answer. Scaling the button with the page's own zoom would need knowledge of the HTML that this class does not have. The design-size model is what the code is already built on, so I keep it and only change which size it is fed.

`onSizeChanged` runs during a layout pass, and changing a child's layout params there requests another layout while one is in progress. To stay clear of that, I compute the params right away but apply them with `post`, so `setLayoutParams` runs just after the current pass. If the view is detached before the runnable fires, setting params on the orphaned button does no harm.

There are a few edge cases in that override. The `Context` constructor never creates a button, so `mCloseButton` is null there and the method must return after calling super. A size of zero in either direction would give a zero scale and a zero-sized button. So I skip non-positive sizes and leave the last good placement in place. The view starts INVISIBLE, but invisible views are still laid out, so the correction happens before `onStartAnim` makes it visible.

The animations have a matching weakness. Both `onStartAnim` and `onEndAnim` build their `TranslateAnimation` from `display.getWidth()`. Today that is usually the same as the view width, because the overlay fills the window horizontally. The right quantity, though, is how far the view must move to leave its own bounds, and that is its width. I add `getSlideDistance`, which returns `getWidth()` when the view has been laid out. It falls back to the display width, read through the window manager exactly as before, when the width is still 0. That fallback matters because `onStartAnim` may probably be called before the first layout completes. In the common full-width case, the start and end offsets come out identical to today's.

Everything else in the two animation methods stays as it is. The start animation still hides the view first, runs for 400 ms and shows the view in `onAnimationStart`. The end animation still uses the overshoot interpolator and 1000 ms, and removes the view from its parent in `onAnimationEnd`. The caller goes on calling `new GifWebView(this, urlHtml, direction)`, `onStartAnim()` and `onEndAnim()` with the same signatures. `Popularize` only holds a reference, so nothing outside needs to change. The public fields `webView` and `isFirst` keep their names and meaning.

Some comments need attention. The example comments about 720x1280 move with the arithmetic into the new method's Javadoc and stay correct there. The class header says the view is laid out against the design, which is still true. I add that the button is placed again when the size changes, so the header keeps describing the behaviour. The comment "直到webView显示的时候显示" next to the final `setVisibility` is untouched.

A test should check `computeCloseButtonParams` with known inputs. In portrait, 720x1280 should give width 120, height 120, x 0, y 40, and 720x1230 should give y 15. With "heng", 1280x720 should give x 40, y 0 and a 120x120 button, and 720x1280 should give x 0, y 424 and a 72x72 button. A second check should call `onSizeChanged` with a zero dimension and confirm the button's params stay as they were. On a view built with the plain `Context` constructor it should not throw. For the animations, a laid-out view 600 pixels wide inside a wider display should slide exactly 600 pixels. An unlaid-out view should slide the display width, as today.

@@ -3,7 +3,8 @@
  * landscape design. It adds a close button over the page that triggers the activity's back action.
  * The activity constructor sets up and loads the page, then keeps it invisible. onStartAnim slides
  * it in from the right, and onEndAnim slides it out and detaches it. Each touch reports a
- * promotion click through Popularize.
+ * promotion click through Popularize. The close button is placed again whenever the view's
+ * size changes, so it follows the real bounds of the page rather than the display.
  */
 package com.belvalix.redpopularizesdk;
 
@@ -38,6 +39,12 @@
 	
 	private boolean isAnim = false;
 	
+	//关闭按钮
+	private Button mCloseButton = null;
+	//设计稿宽高(竖屏480x800, 横屏800x480)
+	private float mDesignWidth = 480;
+	private float mDesignHeight = 800;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	public GifWebView(Activity activity,String urlHtml,String direction) {
 		super(activity);
@@ -62,58 +69,88 @@
 		loadUrl(urlHtml);
 		
 		//关闭按钮obj
-		Button closeButton = new Button(activity);
+		mCloseButton = new Button(activity);
 		// Popularize sets Constant.viewCloseButton to 0 in normal mode and 255 in test mode, so
 		// the button's background is transparent except when testing.
-		closeButton.getBackground().setAlpha(Constant.viewCloseButton);
-		
-		closeButton.setOnClickListener(new OnClickListener() {
+		mCloseButton.getBackground().setAlpha(Constant.viewCloseButton);
+		
+		mCloseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mActivity.onBackPressed();
 			}
 		});
 		
-		//适配已推广图片
-		float originalWidthGame = 480;
-		float originalHeightGame = 800;
-		
-		Display currDisplay = mActivity.getWindowManager().getDefaultDisplay();//获取屏幕当前分辨率
-		float newWidthGame = currDisplay.getWidth();
-		float newHeightGame = currDisplay.getHeight();
-		
 		//用于记录横竖屏判定
 		if(direction.equals("heng")){
-			originalWidthGame = 800;
-			originalHeightGame = 480;
+			mDesignWidth = 800;
+			mDesignHeight = 480;
 		}
-
-		float scaleWidth = newWidthGame/originalWidthGame;
-		float scaleHeight = newHeightGame/originalHeightGame;
-		// The smaller scale factor keeps the whole design on screen. For example, a 720x1280
-		// portrait screen gives 1.5 and 1.6, so scale is 1.5.
+		
+		//先按屏幕分辨率摆放, 控件真实尺寸确定后在onSizeChanged中重新摆放
+		Display currDisplay = mActivity.getWindowManager().getDefaultDisplay();//获取屏幕当前分辨率
+		webView.addView(mCloseButton, computeCloseButtonParams(currDisplay.getWidth(), currDisplay.getHeight()));
+		//直到webView显示的时候显示
+		setVisibility(View.INVISIBLE);
+	}
+	
+	public GifWebView(Context context) {
+		super(context);
+	}
+	
+	/**
+	 * Computes where the close button goes for a view of the given size. The smaller scale
+	 * factor keeps the whole design on screen, and the offsets centre the scaled design. For
+	 * example, a 720x1280 portrait view gives 1.5 and 1.6, so scale is 1.5, x = (720 - 720) * 0.5 = 0
+	 * and y = (1280 - 1200) * 0.5 = 40, so the button sits at the top-left corner of the
+	 * letterboxed area. The button is 80x80 in design units, which is 120x120 pixels at scale 1.5.
+	 */
+	private AbsoluteLayout.LayoutParams computeCloseButtonParams(float newWidthGame, float newHeightGame) {
+		float scaleWidth = newWidthGame/mDesignWidth;
+		float scaleHeight = newHeightGame/mDesignHeight;
 		float scale = scaleWidth<scaleHeight?scaleWidth:scaleHeight;
-		Tool.log_v("tao", "originalW:" + originalWidthGame + "originalH:" + originalHeightGame + "newW:" + newWidthGame + "newH" + newHeightGame);
-		// These offsets centre the scaled design. In the example above, x = (720 - 720) * 0.5 = 0
-		// and y = (1280 - 1200) * 0.5 = 40, so the button sits at the top-left corner of the
-		// letterboxed area.
-		int x = (int)((newWidthGame - (originalWidthGame * scale))*0.5);
-		int y = (int)((newHeightGame - (originalHeightGame * scale))*0.5);
-		
-		// The button is 80x80 in design units, which is 120x120 pixels at scale 1.5.
+		Tool.log_v("tao", "originalW:" + mDesignWidth + "originalH:" + mDesignHeight + "newW:" + newWidthGame + "newH" + newHeightGame);
+		int x = (int)((newWidthGame - (mDesignWidth * scale))*0.5);
+		int y = (int)((newHeightGame - (mDesignHeight * scale))*0.5);
+		
 		int w = (int) (80 * scale);
 		int h = (int) (80 * scale);
 		
 		Tool.log_v("tao", "scale:" + scale + "x:" + x + "y:" + y);
 		//这里动态设置坐标和宽高适应手机
-		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w, h, x, y);
-		webView.addView(closeButton, layoutParams);
-		//直到webView显示的时候显示
-		setVisibility(View.INVISIBLE);
-	}
-	
-	public GifWebView(Context context) {
-		super(context);
+		return new AbsoluteLayout.LayoutParams(w, h, x, y);
+	}
+	
+	/**
+	 * 控件尺寸变化(首次布局, 状态栏, 横竖屏切换)时按真实尺寸重新摆放关闭按钮
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(mCloseButton == null || w <= 0 || h <= 0){
+			return;
+		}
+		final AbsoluteLayout.LayoutParams layoutParams = computeCloseButtonParams(w, h);
+		//布局过程中不直接请求重新布局, 推迟到本次布局之后
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mCloseButton.setLayoutParams(layoutParams);
+			}
+		});
+	}
+	
+	/**
+	 * 动画滑动距离: 优先使用控件自身宽度, 还未布局时退回屏幕宽度
+	 */
+	private int getSlideDistance(){
+		int width = getWidth();
+		if(width > 0){
+			return width;
+		}
+		WindowManager windowManager = mActivity.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		return display.getWidth();
 	}
 	
 	/**
@@ -135,11 +172,9 @@
 	 */
 	public void onStartAnim(){
 		webView.setVisibility(View.INVISIBLE);
-		WindowManager windowManager = mActivity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
 		
 		//进入动画
-		mAnimation = new TranslateAnimation(display.getWidth(),0, 0, 0);
+		mAnimation = new TranslateAnimation(getSlideDistance(),0, 0, 0);
 		mAnimation.setDuration(400);
 		mAnimation.setStartOffset(0);
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -161,10 +196,8 @@
 	 * 结束退出动画
 	 */
 	public void onEndAnim(){
-		WindowManager windowManager = mActivity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
 		//退出动画
-		mAnimation = new TranslateAnimation(0, display.getWidth(), 0, 0);
+		mAnimation = new TranslateAnimation(0, getSlideDistance(), 0, 0);
 		mAnimation.setInterpolator(new OvershootInterpolator());
 		mAnimation.setDuration(1000);
 		mAnimation.setStartOffset(0);
